The friend dynamics task always asks the server for exactly 20 entries on the first page, and nothing lets a caller change that. Places that embed the list in a small container want fewer entries, and a full screen could show more at once. Callers should be able to say how many entries the first page holds. Today's callers must keep getting 20 without any change on their side. A missing or nonsensical size such as zero or a negative number should fall back to the usual 20 rather than reach the server.

Right now the task has one job in its background half: loadDynamicList calls ApiClient.getFriendDynamics(context, 1, 20) and stores the answer in the result field. The 1 and the 20 are literals at the call site, and the doc comment above the method repeats them ("Requests page 1 with 20 entries"). The constructor takes the context, the action item, the start mode, the inner item, the container and the layout params, but nothing about how much to load. So every screen and every embedded list built through this task gets the same page size, whatever room it has.

The need is to make the page size an option the caller can choose. The page number stays at 1. The header comment describes the task as fetching the first page, and the rest of the flow, including opening the screen with the "FriendDynamicList" extra, is built around that first page. Only the size becomes configurable.

The code points to two ways of doing this. One is to add a setter that callers use between construction and execute. I don't like that here, because the constructor already does visible work: it creates and shows the LoadingDialog. Everything the task needs is handed over at construction, and a setter would be the only piece of state supplied later. The other way is a second constructor with an extra trailing int pageSize, with the existing six-argument constructor delegating to it. That keeps the "everything up front" shape. It also leaves the six-argument signature in place for its callers. ActionLauncher calls it with a computed mode, and UserInfoActionClickListener calls it with mode 1 and three nulls. Because the two constructors differ in arity, those null arguments don't become ambiguous.

The default needs a name rather than a second bare 20. I give it a public static final constant, so the six-argument constructor passes it, the fallback uses it, and a caller who wants "the usual size plus something else" can refer to it. The delegating constructor calls this(...) and does nothing else. The dialog is still created and shown exactly once, in the full constructor, so the comment about constructing on the UI thread moves with it and stays true.

For edge cases, a page size of zero or less makes no sense to send, so the constructor stores DEFAULT_PAGE_SIZE in that case and the positive value otherwise. I don't add an upper bound. The server probably caps its own pages, and I have no number in this code to justify a limit. The exception path in loadDynamicList is untouched: if the call throws, the result field keeps its earlier value and onPostExecute still takes the error branch. The start-mode branching and the embedded branch also stay the same, since they only read the page from this.result.

Two examples. A caller that today writes new FriendDynamicTask(c, a, 0, innerItem, container, lp) gets ApiClient.getFriendDynamics(context, 1, 20) now, and gets exactly that afterwards, because the six-argument constructor hands DEFAULT_PAGE_SIZE, which is 20, to the full one. A caller that wants a short embedded list and writes new FriendDynamicTask(c, a, -1, null, container, lp, 5) currently has no way to express this and would get 20 entries. With the new constructor the request becomes getFriendDynamics(context, 1, 5). Passing 0 or -3 as the size produces getFriendDynamics(context, 1, 20).

Besides the constructors and the call, the comments have to follow. The header comment gains a sentence saying the page holds 20 entries unless the caller asks for another size. The doc comment on loadDynamicList now says pageSize instead of 20, so it no longer promises a fixed count. The opened screen receives the fetched page in the intent. Whether it assumes 20 entries when paging further probably depends on its own code and still has to be checked, but that is outside this task.

A test should pin down that the six-argument constructor leads to a request with page 1 and size 20. It should check that the seven-argument constructor forwards a positive size unchanged, and that zero and negative sizes are replaced by 20. It should also confirm that the loading dialog is shown once per task whichever constructor is used.

@@ -3,7 +3,7 @@
  * embeds a list view into a given container, or reports an error. The constructor shows a loading
  * dialog at once. doInBackground stores the fetched page in the result field. onPostExecute reads
  * that field and picks a branch from it and from startMode. The dialog is dismissed at the end of
- * onPostExecute on every branch.
+ * onPostExecute on every branch. The page holds 20 entries unless the caller asks for another size.
  */
 package unnamed;
 
@@ -31,15 +31,33 @@
 
 	private int startMode;
 
+	/** Number of entries requested when the caller does not ask for another page size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize;
+
 	private RelativeLayout.LayoutParams layoutParams;
 
 	/**
-	 * The dialog is created and shown here, so the task must be constructed where UI calls are
-	 * allowed, before execute is called.
+	 * Requests a page of DEFAULT_PAGE_SIZE entries. The dialog is created and shown by the full
+	 * constructor, so the task must be constructed where UI calls are allowed, before execute is
+	 * called.
 	 */
 	public FriendDynamicTask(Context context, ActionItem item, int startMode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, item, startMode, innerItem, container, layoutParams,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the constructor above, but requests pageSize entries on the first page. A page size of
+	 * zero or less falls back to DEFAULT_PAGE_SIZE. The dialog is created and shown here, so the
+	 * task must be constructed where UI calls are allowed, before execute is called.
+	 */
+	public FriendDynamicTask(Context context, ActionItem item, int startMode,
+			InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int pageSize) {
 
 		this.context = context;
 		this.actionItem = item;
@@ -47,6 +65,7 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
@@ -58,13 +77,13 @@
 	}
 
 	/**
-	 * Requests page 1 with 20 entries. If the call throws, the result field keeps its earlier
-	 * value, null on a fresh task, and onPostExecute takes the error branch.
+	 * Requests page 1 with pageSize entries. If the call throws, the result field keeps its
+	 * earlier value, null on a fresh task, and onPostExecute takes the error branch.
 	 */
 	private PageResponse loadDynamicList() {
 
 		try {
-			result = ApiClient.getFriendDynamics(context, 1, 20);
+			result = ApiClient.getFriendDynamics(context, 1, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
